The recharge code in a mobile top-up reply reaches callers exactly as the server sends it. If it comes padded with spaces or line breaks, the padding is shown and copied with it. If it holds nothing but blanks, it looks like a real code although there is nothing to type into the phone. Callers should get the code without surrounding padding, with spaces inside it kept, and a blank value should come back empty. A missing code should stay null. Callers also need one dependable way to ask whether a reply carries a usable code, even when the reply has no result.

The recharge code is the one value in this reply that a customer may have to act on by hand: they read it, copy it or type it into a phone. Today getRechargeCode() is a plain return of the field, and the field's own comment says the string is stored and returned unchanged. So whatever surrounds the code in the JSON travels all the way to the caller.

That leaves several shapes of "no code" that a caller has to tell apart. The key can be absent, which gives null. It can be an empty string. It can also be a string of blanks, which passes both a null check and an isEmpty() check and still gives the customer nothing. On top of that, the Result object itself may be absent, in which case getResult() returns null and the recharge code cannot even be asked for without a check first.

Two values show the difference. With the reply text "  4821 7730\n", the getter today returns the two leading spaces and the line break along with the digits; afterwards it returns "4821 7730". With a value of three spaces, it returns a string of length three today and an empty string afterwards. A clean "48217730" comes back equal to itself in both cases, so ordinary replies are not affected.

The cleaning belongs at the point of reading. Gson fills the annotated field directly by reflection, so a rule placed in a setter or a constructor would never run for a real server reply, which is the case that matters. Java deserialization of an instance saved earlier skips them too. The getter is the path that a value takes to a caller whichever way it got into the object, so one rule there is enough.

Leaving the stored string alone has a second benefit: what gets serialized stays what the server sent. The added members are methods only, no field changes, and the class declares its serialization id explicitly, so saved instances keep reading as they do now. The price is that toString() and the getter can differ for a padded code. I consider that useful, because the quotes in the printed form make stray padding visible while someone is diagnosing a reply, but it deserves a remark in the comment there so that nobody takes it for an oversight.

I considered turning a blank code into null, so that only one shape of "nothing" is left. The trouble is that a caller which only tests isEmpty() works with a blank string today and would suddenly hit a null. The opposite, turning null into an empty string, would mislead a caller that tests for null. Keeping null as null and reducing blanks to an empty string introduces no null where there was none before, and an existing emptiness check starts to give the right answer for blank values.

Since null and empty both remain possible, callers still need a single question to ask, and that is hasRechargeCode(). On the result it is true only when the cleaned code is neither null nor empty. On the response it also covers the missing Result by answering false. In the rest of the program, payPhoneBill in BankingApi yields a Call of ResponseMobileTopup and onMobileTopupSuccess in MobileTopupModel receives a Response of the same type, so code on that path holds the outer object first and can ask it directly.

String.trim() is the obvious tool for the padding, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and on screen it is indistinguishable from a blank. A code consisting of that single character would then still count as present. Character.isWhitespace covers tabs and line breaks but deliberately leaves non-breaking spaces out, while Character.isSpaceChar includes them, so I test for either. Both come from the standard library, and the loop over the two ends is short.

Spaces inside the code are a different matter. They may well be grouping that helps a person read a long number, and I have no ground for deciding that they are noise. Only the two ends are touched, so "4821 7730" keeps its middle space. I also do not judge whether the characters look like a valid code, since the format probably varies between operators and nothing here defines it.

The helper has to sit in the outer class. ResponseMobileTopupResult is a non-static inner class, and older Java language levels do not allow static methods in one. A private static method on ResponseMobileTopup can be called from the inner class without trouble and stays out of the public surface. I limit the rule to the recharge code: the neighbouring getPaymentID() keeps returning its field directly, because that is an identifier which somebody may compare with the server's own copy, and altering it carries a risk without the same benefit.

The comments need care as well. The field comment's claim that the value is returned unchanged becomes false, so it has to say that the raw string is stored and the getter drops the padding. The introductory comment at the top compares this type with a sibling that has the same keys, so it should mention that the recharge code gets treatment here that does not come from the shared shape.

A test should parse small JSON replies with Gson rather than call setters, because that is the path that makes reading the right moment for the rule. It should pin down a padded code, a code with an inner space, blanks only, a lone U+00A0, an empty string and an absent key, checking both the returned value and the yes-or-no answer for each. One more case without any Result should confirm that the response answers false instead of throwing.

@@ -4,6 +4,9 @@
  * five string keys (Code, PaymentID, Date, ClientNotification, RechargeCode) match those of
  * ResponseConfigurablePaymentsResult. The two remain separate types, so a change to one does not
  * carry over to the other.
+ *
+ * The recharge code is meant to be typed into a phone, so it gets care of its own here: padding
+ * around it is dropped when it is read, and hasRechargeCode() tells whether the reply carries one.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -44,6 +47,14 @@
         return result;
     }
 
+    /**
+     * Tells whether this reply carries a recharge code that can be shown to the customer. A reply
+     * without a "Result" object has none.
+     */
+    public boolean hasRechargeCode() {
+        return result != null && result.hasRechargeCode();
+    }
+
     public void setResult(ResponseMobileTopupResult result) {
         this.result = result;
     }
@@ -58,6 +69,34 @@
 
 
     /**
+     * Drops the padding at both ends of a recharge code. Null stays null, and a value made of
+     * nothing but padding becomes an empty string. Spaces inside the code are kept, since they may
+     * group its digits. String.trim() is not enough: it leaves non-breaking spaces in place, and
+     * those look blank on screen.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for tabs, line breaks and spaces, non-breaking spaces included.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Constructing this inner class needs an enclosing ResponseMobileTopup. Java serialization of
      * a result also writes that outer response.
      */
@@ -78,7 +117,8 @@
         private String clientNotification;
 
         /**
-         * The raw "RechargeCode" string from the reply, stored and returned unchanged.
+         * The raw "RechargeCode" string from the reply, stored unchanged. Gson fills this field
+         * without calling the setter, so padding is dropped on reading, in getRechargeCode().
          */
         @SerializedName("RechargeCode")
         private String rechargeCode;
@@ -112,8 +152,21 @@
             return paymentID;
         }
 
+        /**
+         * Returns the recharge code without padding around it: null when the reply has no code,
+         * an empty string when the code is blank.
+         */
         public String getRechargeCode() {
-            return rechargeCode;
+            return stripPadding(rechargeCode);
+        }
+
+        /**
+         * Tells whether there is a code to type into the phone; false when it is missing, empty
+         * or blank.
+         */
+        public boolean hasRechargeCode() {
+            String strippedCode = getRechargeCode();
+            return strippedCode != null && !strippedCode.isEmpty();
         }
 
         public void setClientNotification(String clientNotification) {
@@ -139,6 +192,8 @@
         @Override
         public String toString() {
             // Every value is quoted, so for example a null paymentID prints as paymentID='null'.
+            // The recharge code is printed as stored, so padding that getRechargeCode() drops can
+            // still be seen between the quotes.
             return "ResponseMobileTopupResult{" +
                     "code='" + code + '\'' +
                     ", paymentID='" + paymentID + '\'' +
